The category screen shows every category as a card, and there is no way to narrow that list. As more categories are added, finding a particular one means scrolling through all of them. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each shown name should be marked so users see why it matched. Clearing the text should bring back the full list. Tapping a card while filtered must still open the same screen with the same extras as today.

Right now the adapter has exactly one notion of "what is on screen": the caller's list, held in `listdata`. `getItemCount` returns `listdata.size()`. `onBindViewHolder` reads `listdata.get(position)`, uppercases `getCategory()` for the label, and attaches a click listener that routes on `isHasSubcategory()`. Nothing here can show a subset. Any search on the category screen would have to mutate the fragment's own list, and it would lose the full set in doing so.

The adapter needs a second, optional view of the data: the categories matching a query. When no query is active, everything should behave exactly as it does today, including the contract in the comment on `listdata`. The adapter keeps the caller's reference, and changes show up after a notify call. The fragment builds the adapter from its `categoryList` and probably fills that list asynchronously. So I do not want to copy the list at construction time, or the fragment's later additions would silently stop appearing.

I will keep `listdata` untouched as the source of truth and add a `filteredList` field that is null whenever no query is active. A small private accessor returns `filteredList` when it is set and `listdata` otherwise. Both `getItemCount` and the first line of `onBindViewHolder` go through it. The count and the item at each position must come from the same list. If only one of them switched, a filtered list would either index past its end or show the wrong card at a position.

For the public entry point I prefer a plain synchronous method over implementing the framework's `Filterable`. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate `listdata` while the fragment may be appending to it on the main thread, which risks a concurrent modification. A category list is small, so a linear scan on the main thread costs nothing noticeable. The method also fits a search box's text-change callback just as easily. The method trims the text and uppercases it with the same `toUpperCase()` the label already uses. It stores the result in a `query` field and treats null or blank input as "show everything" by resetting `filteredList` to null. Otherwise it collects, in backing-list order, every category whose uppercased name contains the query, then calls `notifyDataSetChanged`.

Matching and highlighting share one normalisation on purpose. The label is `getCategory().toUpperCase()`. If I matched with a lowercase or locale-specific comparison but searched for the highlight in the uppercased label, the two could disagree. That happens with characters whose case mapping changes length. Doing both with the same `toUpperCase()` means every kept category is guaranteed to contain the query in its displayed label. The highlight offset is computed on the exact string that is shown.

For marking the match I use an `UnderlineSpan` over a `SpannableString` of the label. The label already uses a bold italic condensed typeface, so a bold or italic span would be invisible. A colour span would force a colour choice that the layout does not define anywhere in these lines. An underline reads clearly on any background. When the query is empty, or `indexOf` finds nothing, the label is set as a plain string, the same as today. The existing comment about uppercasing for display only still holds. I extend it to say that the underline is display-only too. The click listener still passes the unchanged `getCategory()`, `getCategoryId()` and, on the non-subcategory branch, `getTags()`. Because `category` now comes from the visible list, a tap on a filtered card opens the category that card shows.

One limitation has to be stated honestly rather than hidden. While a query is active, `filteredList` is a snapshot taken when `filter` ran. If the fragment later adds categories and calls `notifyDataSetChanged`, those additions do not show until `filter` is called again. I considered recomputing the subset inside `getItemCount`. That rescans on every layout pass. Registering a data observer on the adapter itself would also re-enter on the adapter's own notify calls. A snapshot with a documented refresh rule is simpler. So I update the comment on `listdata` to say so, and the method's own comment says the match is taken from the list as it is at call time.

A worked example with a backing list of "Cricketers", "Actors", "Actresses", in that order. Today `getItemCount` returns 3, and position 1 binds "Actors" with the label "ACTORS". After `filter("act ")`, the query becomes "ACT". The subset is "Actors" and "Actresses", `getItemCount` returns 2, and position 1 now binds "Actresses". Its label is "ACTRESSES" with characters 0 to 3 underlined, and a tap sends "Actresses" as the category extra, not the uppercased text. Calling `filter("")` or `filter(null)` afterwards clears `query` and `filteredList`. The adapter then reports 3 again with plain labels.

A second case: `filter("tor")` keeps only "Actors". In "ACTORS", `indexOf("TOR")` is 2, so the underline spans 2 to 5. A query like "xyz" yields an empty subset and `getItemCount` returns 0. The grid simply shows nothing, which is the honest answer for a search with no hits. An inner space in a query such as "act ors" is kept, because only the ends are trimmed, so it matches nothing here.

Besides the fields, the method and the three reading sites, the change needs imports for `SpannableString`, `Spanned` and `UnderlineSpan` from the platform text package, and `ArrayList` from the standard library. The header comment should mention that the cards can be narrowed by name. The unused `flag` field stays where it is, since removing it is not part of this work. The constructor signature is untouched, so the fragment's `new CategoryRecycleViewAdapter(getContext(), categoryList)` compiles and behaves as before until something calls `filter`.

Tests should pin down several things. With no query, `getItemCount` equals the backing size and every position binds the same category as before. A mixed-case, space-padded query keeps exactly the categories whose uppercased name contains the trimmed, uppercased text, in their original order. Blank and null both restore the full list. The underline range equals the `indexOf` of the query in the displayed label and its length. A tap on a filtered position carries the unchanged name, id and tags of the category shown there. It is also worth checking that appending to the backing list while filtered shows nothing new until `filter` is called again, since that is the documented rule.

@@ -4,13 +4,17 @@
  * categorycardview and keep its three views in MyViewHolder. It then calls onBindViewHolder to
  * fill those views from the Category at that position. A tap routes on isHasSubcategory:
  * categories with subcategories go to BollywoodTitleActivity, and the rest go straight to
- * WallpapersActivity.
+ * WallpapersActivity. The cards can be narrowed to the categories whose name contains a query,
+ * with the matching part of each shown name underlined.
  */
 package com.app.celebritieswallpapershd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +31,58 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRecycleViewAdapter extends RecyclerView.Adapter<CategoryRecycleViewAdapter.MyViewHolder>{
     private Context mContext;
     /**
-     * Backing list, read by index on every bind and sized by getItemCount. The adapter keeps the
-     * caller's reference rather than a copy, so changes to it appear only after a notify call on
-     * the adapter.
+     * Backing list, read by index on every bind and sized by getItemCount whenever no query is
+     * active. The adapter keeps the caller's reference rather than a copy, so changes to it appear
+     * only after a notify call on the adapter, and while a query is active only after filter is
+     * called again.
      */
     private List<Category> listdata;
+
+    /**
+     * Categories whose name matches the current query, in backing-list order, or null when no
+     * query is active and every category is shown.
+     */
+    private List<Category> filteredList;
+
+    /** Trimmed, uppercased query used for matching and underlining; empty when not filtering. */
+    private String query = "";
 
     private int flag =0;
 
     public CategoryRecycleViewAdapter(Context mContext, List<Category> listdata) {
         this.mContext = mContext;
         this.listdata = listdata;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, and underlines the matching part of each shown name. A null or blank text shows
+     * every category again. The match is taken from the backing list as it is at call time.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toUpperCase();
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : listdata) {
+                if (category.getCategory().toUpperCase().contains(query)) {
+                    matches.add(category);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Category> visibleList() {
+        return filteredList != null ? filteredList : listdata;
     }
 
 
@@ -68,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        final Category category = listdata.get(position);
+        final Category category = visibleList().get(position);
         // Glide shows the loading3 drawable as a thumbnail until the category image arrives and
         // center-crops both. DiskCacheStrategy.ALL keeps source and transformed copies on disk, so
         // rebinding a card that scrolled back into view can read from cache.
@@ -78,9 +118,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .into(myViewHolder.imageView);
 
-        // The name is uppercased for display only; the click passes the unchanged getCategory()
-        // value as the category extra.
-        myViewHolder.textView.setText(category.getCategory().toUpperCase());
+        // The name is uppercased for display only, as is the underline over the part matching the
+        // query; the click passes the unchanged getCategory() value as the category extra.
+        String name = category.getCategory().toUpperCase();
+        int start = query.isEmpty() ? -1 : name.indexOf(query);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myViewHolder.textView.setText(highlighted);
+        } else {
+            myViewHolder.textView.setText(name);
+        }
         Typeface tf = Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC);
         myViewHolder.textView.setTypeface(tf);
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener(){
@@ -111,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleList().size();
     }
 
 }
